The inventory gift sheet keeps the gift list and the two ids in mutable fields that start with placeholder values and are only correct once the view has been created. Its setup also mixes animation, list, texts and buttons in one function, while the close button is wired elsewhere and two handlers do exactly the same thing. Please simplify this so that no placeholder state is left and each part of the setup can be read by itself. Callers and users must notice nothing: same texts, same fallback ids, same list visibility, and dismissal still before the listener is called.

The sheet works today, so this is about how much a reader has to hold in mind to see that it works. Three mutable fields, elements, giftBoxId and subsId, start out as an empty list, 0 and 0. Then onViewCreated overwrites them from the arguments, and setupBinding and onOpenGiftClicked pick them up later. The values have one source and one moment of arrival, yet they are declared as if they could change at any time.

The placeholders are also slightly misleading. Before onViewCreated runs, giftBoxId is 0. After it runs with no arguments at all, giftBoxId is -1. After it runs with arguments that lack the key, it is 0 again, because Bundle.getInt returns 0 for a missing key. So 0 can mean "not read yet" or "key missing", and only the order of the calls tells them apart. Nothing goes wrong from this at present, since the click handler is attached after the read, but that safety rests on order alone.

That ordering even needs its own comment in onViewCreated, warning that setupBinding must come after the fields are read. A comment that guards a call order is a good hint that the dependency belongs in a signature. If the list is a parameter of the function that shows it, calling that function too early no longer compiles, and the warning has nothing left to say.

So I turn the three fields into local values in onViewCreated and pass them on. The expressions stay as they are: the parcelable list with an empty list as fallback, and the two getInt calls with -1 as fallback. I give the list local an explicit List<GiftBoxElement> type, because getParcelableArrayList infers its element type from what is expected, and the field's declared type supplies that today.

An alternative the class itself suggests is by lazy, which it already uses for the adapter. I decide against it for the arguments. Lazy properties would move the reading of the ids to the first tap on the open button, whereas they are read during view creation today. They would also keep the first value for the life of the fragment, while the present code reads the arguments again each time onViewCreated runs. Plain locals keep both the timing and the re-reading.

The adapter falls under the same argument. It is a lazy property, but it is only needed where the list is filled, so it can be created there, attached to the recycler view and given its items in three consecutive statements. If the view is ever created a second time for the same fragment, the list gets a fresh adapter holding the elements just read, where today the old adapter is attached and given the items again. The displayed rows should be the same either way. InventoryGiftsAdapter takes no constructor arguments and gets nothing but its items here, so probably no state is lost.

The second awkwardness is the buttons. onCloseClicked and onCancelClicked have identical bodies, a single dismiss(), and each takes a View parameter it never uses. onOpenGiftClicked ignores its View as well. The close button's listener is set in onViewCreated, while the other two are set inside setupBinding, so someone asking what the buttons do has to look in several spots. I gather all three in setupButtons, which takes the two ids, and let cancel and close call dismiss() directly.

Inside the open button's listener the order matters, and I keep it: dismiss() first, then openGiftListener?.invoke(giftBoxId, subsId). The listener property is still read at the moment of the tap and not captured during setup. Therefore a listener registered after the view exists still works, a later one still replaces an earlier one, and without any listener the button only dismisses the sheet.

The third part is the texts. Five assignments in a row spell out languageService.getLocalizedString, which buries the only part that differs, the key. A small private helper, localized, takes the key and makes that call, and setupTexts is left as five short lines pairing a view with its key. I prefer this to an extension on TextView, which would make me assert the type of every view in the binding, including the nested itemTitle ones. Returning the string asks nothing new of those views.

With these pieces onViewCreated becomes a short outline: read the arguments, play the animation, set up the list, the texts and the buttons. One internal order shifts slightly. The adapter receives its items before the texts are assigned instead of after, and the close listener is attached inside setupButtons along with the others. All of this happens within the same onViewCreated call, and the texts and the list do not depend on each other, so I see no way for a user to notice.

Take an example. The arguments hold two elements, giftBoxId 7 and subsId 42. At present the fields go from an empty list, 0 and 0 to those values, the list container is VISIBLE, and tapping open dismisses the sheet and calls the listener with 7 and 42. Afterwards the locals hold the same values from the start, the container is VISIBLE, the adapter gets the same two elements, and the tap dismisses and then passes 7 and 42.

The edge cases come out the same. With no arguments at all, both versions yield an empty list and -1 for each id, the list container is GONE, and open passes -1 and -1. With arguments that contain subsId 42 but no giftBoxId, both versions pass 0 and 42. The comment explaining the difference between 0 and -1 stays right above the two reads, since that distinction is still real and still easy to get wrong.

For callers nothing changes. InventoryProfileActivity builds the sheet with the language service and a flag saying whether there are elements, then registers a lambda taking the two ids through setOnOpenGiftListener. Neither the constructor nor that method is touched, and everything I remove is private. The class description at the top does speak of arguments being read into fields and of stored ids, which would no longer be true, so it has to be reworded along with the code.

A test should pin down what the sheet does and leave its structure alone. It should show a sheet with known arguments, tap open, and check that the listener receives exactly those ids once and that the sheet goes away. It should also tap cancel and close and check that the listener stays silent in both cases. A pair of checks on the list container, VISIBLE with one element and GONE with none, covers the list. A case without giftBoxId expecting 0, next to one without arguments expecting -1, guards the fallbacks, which are the easiest thing to disturb when such reads are moved around.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists gift-box elements, plays an animation and offers open, cancel and
  * close actions. The caller builds it with the two-argument constructor, puts "elements",
  * "giftBoxId" and "subsId" into its arguments, and registers a listener with
- * setOnOpenGiftListener. onViewCreated reads the arguments into fields, then setupBinding fills
- * localized texts and hands the elements to the adapter. Every button dismisses the sheet, and
- * only the open button also invokes the listener with the stored ids.
+ * setOnOpenGiftListener. onViewCreated reads the arguments and passes them straight on: the
+ * elements go to the list and the two ids to the open button. Every button dismisses the sheet,
+ * and only the open button also invokes the listener with those ids.
  */
 package md.moldcell.selfservice.screens.profile.inventory.dialog
 
@@ -39,13 +39,6 @@
     }
 
     /**
-     * These three fields keep their defaults until onViewCreated copies the arguments in.
-     */
-    private var elements = listOf<GiftBoxElement>()
-    private var giftBoxId = 0
-    private var subsId = 0
-
-    /**
      * Inflated on first access, which is onCreateView, and the same binding is returned on later
      * accesses.
      */
@@ -56,10 +49,6 @@
      * the sheet.
      */
     private var openGiftListener: ((giftBoxId: Int, subsId: Int) -> Unit)? = null
-
-    private val adapter by lazy {
-        InventoryGiftsAdapter()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,50 +71,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        elements = arguments?.getParcelableArrayList("elements") ?: listOf()
+        val elements: List<GiftBoxElement> = arguments?.getParcelableArrayList("elements") ?: listOf()
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
         // arguments at all; e.g. arguments without "giftBoxId" give 0.
-        giftBoxId = arguments?.getInt("giftBoxId") ?: -1
-        subsId = arguments?.getInt("subsId") ?: -1
+        val giftBoxId = arguments?.getInt("giftBoxId") ?: -1
+        val subsId = arguments?.getInt("subsId") ?: -1
 
-        // This must come after the fields are read, since setupBinding uses elements for the list
-        // visibility and the adapter.
-        binding.setupBinding()
-
-
-        binding.closeButton.setOnClickListener { onCloseClicked(it) }
+        binding.animationView.playGiftBoxAnimation()
+        binding.setupGiftList(elements)
+        binding.setupTexts()
+        binding.setupButtons(giftBoxId, subsId)
     }
 
-    private fun onCloseClicked(v: View) {
-        dismiss()
+    private fun BottomSheetInventoryGiftsBinding.setupGiftList(elements: List<GiftBoxElement>) {
+        // An empty list hides the whole list container rather than showing an empty table.
+        listContainer.visibility = if (elements.isNotEmpty()) View.VISIBLE else View.GONE
+        val adapter = InventoryGiftsAdapter()
+        recyclerView.adapter = adapter
+        adapter.setItems(elements)
     }
 
-    private fun BottomSheetInventoryGiftsBinding.setupBinding() {
-        animationView.playGiftBoxAnimation()
-        // An empty list hides the whole list container rather than showing an empty table.
-        listContainer.visibility = if (elements.isNotEmpty()) View.VISIBLE else View.GONE
-        recyclerView.adapter = adapter
-        title.text = languageService.getLocalizedString("giftbox.gifts.page.title")
-        itemTitle.textViewKey.text = languageService.getLocalizedString("giftbox.gifts.table.title")
-        itemTitle.textViewValue.text = languageService.getLocalizedString("giftbox.gifts.table.amount")
-        openText.text = languageService.getLocalizedString("giftbox.gifts.open.button.title")
-        cancelText.text = languageService.getLocalizedString("application.button.cancel.caption")
-
-        adapter.setItems(elements)
-
-        openButton.setOnClickListener { onOpenGiftClicked(it) }
-        cancelText.setOnClickListener { onCancelClicked(it) }
+    private fun BottomSheetInventoryGiftsBinding.setupTexts() {
+        title.text = localized("giftbox.gifts.page.title")
+        itemTitle.textViewKey.text = localized("giftbox.gifts.table.title")
+        itemTitle.textViewValue.text = localized("giftbox.gifts.table.amount")
+        openText.text = localized("giftbox.gifts.open.button.title")
+        cancelText.text = localized("application.button.cancel.caption")
     }
 
-    private fun onOpenGiftClicked(v: View) {
-        // The sheet is dismissed first, and the listener then gets the ids read from the
-        // arguments.
-        dismiss()
-        openGiftListener?.invoke(giftBoxId, subsId)
-    }
+    private fun localized(key: String) = languageService.getLocalizedString(key)
 
-    private fun onCancelClicked(v: View) {
-        dismiss()
+    /**
+     * Cancel and close only dismiss the sheet; the open button also reports the two ids.
+     */
+    private fun BottomSheetInventoryGiftsBinding.setupButtons(giftBoxId: Int, subsId: Int) {
+        openButton.setOnClickListener {
+            // The sheet is dismissed first, and the listener then gets the ids read from the
+            // arguments.
+            dismiss()
+            openGiftListener?.invoke(giftBoxId, subsId)
+        }
+        cancelText.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener { dismiss() }
     }
 
     /**
